The test for procedures that lack their entity only counts the total number of "Failed to load dependency entity for procedure" messages across five calls. One procedure that logs twice can hide another that logs nothing. Also, four procedures are tried only with a null entity and one only with an empty map. Each procedure should be checked on its own, under both forms of missing entity.

Today aProcedureWithoutItsEntityOnlyLogs redirects standard error once and runs five procedures against it. Four of them get a map whose "entity" key is null. MCreatorHumanskinfoodFoodEaten alone gets an empty map. The test then splits the whole log on the message and expects 5 as the piece count minus one. That is a total, not a per-procedure check. Suppose MCreatorStingFoodEaten printed the message twice and MCreatorHumanskinfoodFoodEaten printed nothing. The log would still hold five messages and the test would pass. The comment also claims that both a null value and a missing key count as a missing dependency. Yet each procedure is tried under only one of those two forms, so the claim is checked for none of them in full.

The count itself rests on split. The existing comment warns that split drops trailing empty pieces, so it only works if some text such as a line end follows the last message. I would rather count occurrences directly. The helper compares the log length with the length after removing every copy of the message, then divides by the message length. That holds whatever does or does not follow the message. For a log of one message plus a line end, both methods give 1. For a log that ends right at the message, split would leave no piece after it and the count falls short, while the length difference still gives 1.

So I capture standard error around a single procedure call in a small helper that returns the count. It keeps the same finally block, so a throwing procedure still cannot leave System.err pointing at a buffer. The test lists the five procedures as Consumer method references to their executeProcedure. For each one it runs the helper twice: once with a fresh map holding "entity" mapped to null, and once with a fresh empty map. Each run must report exactly 1. The assertion message names the case and the index, so a failure points at one procedure and one form. I considered keeping one shared buffer and counting the messages between calls. Separate buffers are simpler and make a double print visible as 2 instead of being absorbed.

The executeProcedure methods probably take a HashMap<String, Object>, since the test already passes HashMap instances to them. A Consumer<HashMap<String, Object>> reference therefore fits. I give Arrays.asList its type argument explicitly so inference does not depend on the target. A fresh map per call matters in case a procedure ever writes into its dependencies. The only new import is java.util.function.Consumer. ByteArrayOutputStream, PrintStream, HashMap and List are already imported.

This is stricter than before. Every procedure is now held to one message under both forms, which gives ten checks where there was one sum. None of the existing expectations is relaxed: the message text is the same, and no procedure may throw. The other tests are untouched.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -274,29 +275,40 @@
 		assertEquals(10f, player.func_110143_aJ());
 	}
 
-	@Test
-	void aProcedureWithoutItsEntityOnlyLogs() {
-		// Standard error is restored in finally, so a procedure that throws cannot leave later
-		// tests writing into this buffer.
+	/**
+	 * Runs one procedure with standard error captured and counts the missing-dependency messages
+	 * it writes. Standard error is restored in finally, so a procedure that throws cannot leave
+	 * later tests writing into this buffer. Counting by length does not depend on any text
+	 * following the last message.
+	 */
+	private static int missingEntityMessages(Consumer<HashMap<String, Object>> procedure, HashMap<String, Object> dependencies) {
+		String message = "Failed to load dependency entity for procedure";
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			// Four procedures get an entity key mapped to null and the last gets an empty map.
-			// Both cases must count as a missing dependency, log the message and return without
-			// throwing.
+			procedure.accept(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		String text = log.toString();
+		return (text.length() - text.replace(message, "").length()) / message.length();
+	}
+
+	@Test
+	void aProcedureWithoutItsEntityOnlyLogs() {
+		// Every procedure runs twice, with an entity key mapped to null and with an empty map.
+		// Both cases must count as a missing dependency, log the message exactly once and return
+		// without throwing, so one procedure logging twice cannot hide another logging nothing.
+		List<Consumer<HashMap<String, Object>>> procedures = Arrays.<Consumer<HashMap<String, Object>>>asList(
+				MCreatorInfection1PotionStartedapplied::executeProcedure, MCreatorVirusPlayerCollidesWithThisEntity::executeProcedure,
+				MCreatorBloodcellPlayerCollidesWithThisEntity::executeProcedure, MCreatorStingFoodEaten::executeProcedure,
+				MCreatorHumanskinfoodFoodEaten::executeProcedure);
+		for (int i = 0; i < procedures.size(); i++) {
 			HashMap<String, Object> none = new HashMap<>();
 			none.put("entity", null);
-			MCreatorInfection1PotionStartedapplied.executeProcedure(none);
-			MCreatorVirusPlayerCollidesWithThisEntity.executeProcedure(none);
-			MCreatorBloodcellPlayerCollidesWithThisEntity.executeProcedure(none);
-			MCreatorStingFoodEaten.executeProcedure(none);
-			MCreatorHumanskinfoodFoodEaten.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// Five messages split the log into six pieces. Because split drops trailing empty pieces,
-		// this count relies on some text, such as a line end, following the last message.
-		assertEquals(5, log.toString().split("Failed to load dependency entity for procedure").length - 1);
+			assertEquals(1, missingEntityMessages(procedures.get(i), none), "null entity, procedure " + i);
+			assertEquals(1, missingEntityMessages(procedures.get(i), new HashMap<>()), "empty map, procedure " + i);
+		}
 	}
 }
